The channel route data access interface answers only one time slot or one transport segment at a time. A route normally runs over several of each, so anyone checking a whole route has to write their own loop and keep track of which answer belongs to which ID. Make it possible to ask, for a whole set of IDs in one call, for the parents of the time slots, the time slots of a given type on each segment, and which time slots are already in use through a split. Answers should follow route order, with repeated IDs looked up once. Existing lookups and their implementations must keep working unchanged.

The interface is built around single IDs. getTSParent takes one tsID and returns one TransObject, and getTSDataBySeg takes one segID and returns one Collection. Neither result is paired with the ID it was asked for, so code that walks a route must hold that pairing itself. IsTsUsed does take a Collection, but that is the list of split time slots behind a single slot, and its answer is one boolean. None of the three can say which slot out of a route is the problem.

The usage check has an extra step. BatchChannelCondition fetches split slots with either GetSplitTSForTS or GetSplitTS and then hands the result to IsTsUsed. That two-step sequence is knowledge about this interface, yet it lives in a caller, and anyone checking a whole route would have to repeat it for every slot. I want the sequence to sit beside the methods it combines, with the choice between the two fetches left to whoever asks.

I add three route-wide questions: getTSParents, getTSDataBySegs and getUsedTS. The first two return a map keyed by the ID that was asked, because the pairing is exactly what a loop over the single lookups loses. The third returns only the IDs that are in use, because a route check wants the offending slots and an empty answer then means the route is clear. All three go through the existing single lookups, so a route-wide answer cannot disagree with the one-by-one answer for the same ID.

The main design choice is to make them default methods. Plain abstract declarations would force every implementation behind the factory to supply them before anything compiles, and nothing here needs implementation knowledge. A separate utility class would also work, but an implementation could not then replace the loop with a single query, which is the obvious later improvement. The price is that default methods need a Java 8 source level, so the build setting has to be checked first. The interface comment also has to mention the new group, since it currently describes only what the lookups cover and how callers get implementations.

Take a route that visits TS1, TS2 and TS1 again. Today getTSParent accepts only a String, so a caller makes three calls in a simple loop and gets three loose objects back. With getTSParents the IDs first pass through a LinkedHashSet, which leaves TS1 and TS2, so there are two lookups and a map with two entries in that order. If the lookup for TS2 returns null, the key TS2 is still there with a null value, so the caller can tell an ID with no parent from one that was never asked about.

For the usage question, suppose TS1 has split slots for which IsTsUsed returns true and TS2 has split slots for which it returns false. The present interface gives two separate booleans after four calls. getUsedTS makes the same four calls and returns a collection holding just TS1. Passing true for forTS fetches through GetSplitTSForTS and passing false goes through GetSplitTS, so both routes a caller takes today stay available. I prefer an explicit flag to picking one of them silently, because the two fetches need not return the same slots.

Failures and edge inputs stay simple. An empty collection gives an empty map or an empty list without any lookup. If one lookup throws, the exception leaves the method and no partial answer is returned, which is right for a route check, as a half-filled map could be mistaken for a complete one. The declared exceptions match the calls inside: TransAppException for the first two, and TransDBException as well for getUsedTS. A split list is handed to IsTsUsed exactly as it was fetched, so how a null list is treated remains the implementation's business, and that is worth checking there.

I type the ID collections as Collection<String>, because the single lookups already take String IDs, and getTSParents can name TransObject as its value. The per-segment time slots stay a raw Collection, since getTSDataBySeg promises no element type and I do not want to claim one. The neID argument of getTSDataBySegs is passed as given for every segment. That keeps it consistent with the single call, but a route needing a different neID per segment still has to ask segment by segment.

Tests can use a small stub implementation that records its calls. They should pin down the order of the keys, one lookup for a repeated ID, a null parent kept under its key, and an exception from the second ID reaching the caller. For getUsedTS they should cover both values of forTS, confirming that only the chosen fetch is called. These methods still issue one lookup per distinct ID, so they tidy the calling code but do not by themselves reduce database work beyond the repeats.

@@ -4,12 +4,20 @@
 import com.talletia.resmaster.logic.common.exceptions.TransDBException;
 import com.talletia.resmaster.logic.common.model.TransObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Data access for channel routes: time slots, their parent ports or waves, the waves configured on
  * an element, and time slots split from one another. Callers get implementations from
  * TransChannelRouteDAOFactory, so the concrete class can change without touching callers.
+ * <p>
+ * The methods that take a collection of IDs answer for a whole route. They are built on the single
+ * lookups, keep the order of the given IDs and look up a repeated ID once. An implementation may
+ * override them with a combined query as long as the answers stay the same.
  */
 public interface TransChannelRouteDAO {
 	/**
@@ -19,6 +27,19 @@
 	 * @throws TransAppException 应用错误
 	 */
 	public TransObject getTSParent(String tsID) throws TransAppException;
+	/**
+	 * 获得一组时隙各自的父端口或者波道，重复的ID只查询一次
+	 * @param tsIDs 时隙的ID，按路由顺序
+	 * @return 以时隙ID为键的父端口或波道，顺序与tsIDs一致
+	 * @throws TransAppException 应用错误，任何一个时隙查询出错则整体失败
+	 */
+	public default Map<String, TransObject> getTSParents(Collection<String> tsIDs) throws TransAppException {
+		Map<String, TransObject> parents = new LinkedHashMap<String, TransObject>();
+		for (String tsID : new LinkedHashSet<String>(tsIDs)) {
+			parents.put(tsID, getTSParent(tsID));
+		}
+		return parents;
+	}
 	/**
 	 * 获取指定父端口或者波道下的所有时隙
 	 * @param parentID 母设备或者net_management的ID
@@ -47,6 +68,21 @@
 	 * @throws TransAppException 应用错误
 	 */
 	public Collection getTSDataBySeg(String segID, int tsType,String neID) throws TransAppException;
+	/**
+	 * 获得一组传输段上各自的指定类型的时隙，重复的ID只查询一次
+	 * @param segIDs 传输段的ID，按路由顺序
+	 * @param tsType 时隙类型
+	 * @param neID 对每个传输段原样传给getTSDataBySeg
+	 * @return 以传输段ID为键的时隙，顺序与segIDs一致
+	 * @throws TransAppException 应用错误，任何一个传输段查询出错则整体失败
+	 */
+	public default Map<String, Collection> getTSDataBySegs(Collection<String> segIDs, int tsType, String neID) throws TransAppException {
+		Map<String, Collection> tsBySeg = new LinkedHashMap<String, Collection>();
+		for (String segID : new LinkedHashSet<String>(segIDs)) {
+			tsBySeg.put(segID, getTSDataBySeg(segID, tsType, neID));
+		}
+		return tsBySeg;
+	}
 	/**
 	 * 获得传输段两端的入库网元Id
 	 * @param segID 传输段的ID
@@ -83,4 +119,22 @@
 	 * @return 是否
 	 */
 	public boolean IsTsUsed(Collection splitTsList);
+	/**
+	 * 从一组时隙中找出因拆分而已被占用的时隙，重复的ID只检查一次
+	 * @param tsIDs 时隙的ID，按路由顺序
+	 * @param forTS true时用GetSplitTSForTS获取拆分的时隙，false时用GetSplitTS
+	 * @return 已被占用的时隙ID，顺序与tsIDs一致，没有则为空集合
+	 * @throws TransDBException 数据库错误
+	 * @throws TransAppException 应用错误
+	 */
+	public default Collection<String> getUsedTS(Collection<String> tsIDs, boolean forTS) throws TransDBException, TransAppException {
+		Collection<String> used = new ArrayList<String>();
+		for (String tsID : new LinkedHashSet<String>(tsIDs)) {
+			Collection splitTsList = forTS ? GetSplitTSForTS(tsID) : GetSplitTS(tsID);
+			if (IsTsUsed(splitTsList)) {
+				used.add(tsID);
+			}
+		}
+		return used;
+	}
 }
